In the referral offers list, the voucher field never receives the offer's own code, so someone comparing several offers cannot tell from the list which code belongs to which row. After a tap, the only sign of what was copied is a short toast; once it fades, nothing shows which offer's code was taken.

Each voucher field should show its offer's code, and the offer whose code was last copied from this list should stay visibly marked until another one is copied. Copying, toast texts and hiding the field for offers without a code should stay as they are.

The row binding does two things today: it puts the statement into `tv_order_id` and it switches `til_ref` between visible and gone depending on whether the code is null. Nothing is written to `edt_vouchercode`. Whatever that field displays therefore comes from the row layout and is the same for every offer, while the actual code stays hidden inside the offer until someone taps.

The second gap is what happens after the tap. `copyCouponCode` places the code on the clipboard and shows a toast naming it. The toast is short by design and the adapter remembers nothing. With three offers on screen, a user who looks away for a moment has to tap again or paste somewhere to find out which code they hold.

Showing the code is the small part: `bind` sets the field's text from the offer. I want this to happen on every bind, including for a null code, because rows are recycled. If the text were only set when a code exists, a holder reused for an offer without one would keep the old code in a hidden field. Setting null on a text view simply leaves it empty, so no extra branch is needed.

The lasting mark needs state in the adapter. A remembered row position is the obvious candidate, but the adapter reads the caller's list directly without copying it, so an insertion ahead of the marked row would silently shift the mark to another offer. I keep a reference to the offer instead and compare by identity. Identity also means that two offers which happen to share a code, or which compare as equal, are not both marked when only one was tapped.

For the visible sign I use the helper line of `til_ref`, since `TextInputLayout` already offers it and it needs no new view in the row. The wording has to be honest: the clipboard can be overwritten by any other app, so a claim that the code is on the clipboard now could become false. "Last copied code" stays true whatever happens elsewhere. The text sits inline like the toast messages in the same class.

When the mark moves, two rows change: the one that loses it and the one that gains it. I could search the list for the previous offer and notify both positions, but a range notification over the whole list is simpler and does not depend on where either offer now sits. Referral offers are probably few, and only rows that are currently bound do any work. Tapping the already marked offer changes nothing about the mark, so that case returns before notifying.

A plain range notification would rebind every row completely and usually cross-fade them, which would look like a flicker on each tap. I therefore send a payload with it and handle that payload in the three-argument bind, touching only the helper line. If the payload list is empty, or contains anything other than this marker, the call goes to the superclass, which ends in the ordinary full bind. A caller that notifies with a payload of its own thus still gets a complete bind.

Take two offers, the first with code "REF50" and the second with code "WELCOME". Under the present lines both fields show the same layout content; tapping the first copies "REF50", shows "Coupon code REF50 has been copied to clipboard." and leaves the list as it was. Under the new lines the fields read "REF50" and "WELCOME". The same tap copies the same text and shows the same toast, and the first row gains the helper line. Tapping the second afterwards moves that line to the second row.

An empty code is the other interesting input. The field stays visible for it, as now, because only null hides it, and its text is empty. Tapping it still gives "Coupon code unavailable". The mark must not move in that case, since the clipboard has not been touched, so I record the offer only in the branch that has actually set the clip. The earlier row then keeps its mark, which is still the correct answer to what was last copied.

In the click handler I read the offer once and use it for both the code and the mark. Today the position is looked up a second time when the toast text is built. With a single read, the toast, the clip and the mark are all bound to the same offer. The lookup still happens at tap time, so the existing comment about the current position remains correct.

The refer-a-friend screen constructs the adapter with a context and the list from its response, and that constructor keeps its shape, so nothing has to change there. A newly built adapter starts without a mark, which I find acceptable for a hint of this kind. Two things in the row layout still have to be checked: any fixed text on the field will now be replaced by the code, and a hint will probably float above it. The marked row may also grow by the height of the helper line.

A test should bind a row with a code and check the field's text, then rebind the same holder to an offer with a null code and check that the text is empty and the container is gone. It should tap one offer and then another and verify that exactly one row carries the helper line, on the second. It should also tap an empty code after a successful copy and confirm that the earlier mark survives, and insert an offer at the front to confirm that the mark follows its offer.

@@ -1,7 +1,8 @@
 /*
  * Shows referral reward offers, one row per offer with its statement text and, when the offer
- * carries a code, a voucher field. Tapping that field copies the offer's code to the clipboard and
- * confirms with a toast. ButterKnife binds the row views in each ViewHolder constructor.
+ * carries a code, a voucher field showing that code. Tapping the field copies the code to the
+ * clipboard, confirms with a toast and marks the row as the last one copied until another code is
+ * copied. ButterKnife binds the row views in each ViewHolder constructor.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
@@ -38,6 +39,17 @@
      */
     List<ReferralOffersPojo.RewardOffers> offers=new ArrayList<>();
 
+    /**
+     * Change payload telling a bound row to refresh only its "last copied" mark.
+     */
+    private static final Object COPIED_MARK = new Object();
+
+    /**
+     * The offer whose code was last copied from this list, or null before the first copy. Kept as
+     * a reference, not a position, because the caller's list may shift underneath the adapter.
+     */
+    private ReferralOffersPojo.RewardOffers copiedOffer;
+
     public ReferralOffersAdapter(Context context, List<ReferralOffersPojo.RewardOffers> offers) {
         this.context = context;
        this.offers=offers;
@@ -54,9 +66,37 @@
         holder.bind(offers.get(position));
     }
 
+    /**
+     * Refreshes just the mark when that is all that changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyMark = onlyMark && payload == COPIED_MARK;
+
+        if (onlyMark)
+            holder.bindCopiedMark(offers.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Moves the "last copied" mark to the given offer. All rows are notified, so the previously
+     * marked one is cleared wherever it is now.
+     */
+    private void markCopied(ReferralOffersPojo.RewardOffers offer) {
+        if (offer == copiedOffer)
+            return;
+
+        copiedOffer = offer;
+        notifyItemRangeChanged(0, getItemCount(), COPIED_MARK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +114,24 @@
 
         public void bind(ReferralOffersPojo.RewardOffers orders) {
             tv_order_id.setText(orders.getStatement());
+            // Set even when null, so a recycled row never keeps another offer's code.
+            edt_vouchercode.setText(orders.getCode());
             // Only a null code hides the voucher field; an empty code still shows it, and tapping
             // it then reports the code as unavailable.
             if (orders.getCode()!=null)
                 til_ref.setVisibility(View.VISIBLE);
             else
                 til_ref.setVisibility(View.GONE);
+
+            bindCopiedMark(orders);
+        }
+
+        // Identity comparison: of two offers with the same code only the tapped one is marked.
+        private void bindCopiedMark(ReferralOffersPojo.RewardOffers offer) {
+            if (offer == copiedOffer)
+                til_ref.setHelperText("Last copied code");
+            else
+                til_ref.setHelperText(null);
         }
 
 
@@ -88,14 +140,16 @@
 
             // getAdapterPosition reads the holder's current position, so the code comes from the
             // offer this row shows at tap time rather than at bind time.
-            String code=offers.get(getAdapterPosition()).getCode();
+            ReferralOffersPojo.RewardOffers offer=offers.get(getAdapterPosition());
+            String code=offer.getCode();
             if (code != null && !code.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "key" is only the clip's label; the copied text is the code itself.
                 ClipData clip = ClipData.newPlainText("key", code);
                 clipboard.setPrimaryClip(clip);
 
-                Toast.makeText(context, "Coupon code " + offers.get(getAdapterPosition()).getCode() + " has been copied to clipboard.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Coupon code " + code + " has been copied to clipboard.", Toast.LENGTH_SHORT).show();
+                markCopied(offer);
             }else
                 Toast.makeText(context, "Coupon code unavailable", Toast.LENGTH_SHORT).show();
         }
